A login response whose status is anything other than "OK" is still treated as a sign-in internally. The session is filled from it, the action executor starts, and reminders, the message timer, schedule updates and the registration service are launched. Only after all that is the caller told the connection failed. The user stays on the login screen while the app runs as if signed in. Only an accepted response should be applied, and both the normal and the federated login should follow the same rule. A response with no status should also be reported as a failed connection rather than left to break the result handling.

Both login paths, restLogin and loginFederated, build their request the same way. They each subscribe to ServerHandler.login on the computation scheduler and attach a doOnSuccess that calls startExecutor, responseFromRestReceived and mRestDataPoster.checkUndoVisitImplemented. Then they switch to the main thread and hand the result to a new LoginSubscriber. The comment in loginFederated says these steps run for every successful emission, whatever status the response carries. LoginSubscriber.onSuccess then looks at data.status and calls onLoggedIn only for exactly "OK". Its own comment admits that any other value is reported as onConnectionFailed "even though the session was already updated from this response".

That mismatch is the problem. A successful emission only means the transport delivered an answer. The status field says whether the server accepted the login. The work in doOnSuccess goes well beyond a session write. responseFromRestReceived calls mSession.setSession, sets the keep-alive interval, updates features and the error reporter, and sets the notification manager's authorized flag. It also starts AppRegistrationIntentService and queues a DataManager block that opens the session realm, saves departments, starts reminders and the visit reminder, starts TimerService and schedules updates. startExecutor begins the action executor, and any failure there ends in throwOut. For a rejected login all of that keeps running behind a login screen that shows a connection failure.

Take a response with status "OK". Today the executor starts, the session is set, the departments are saved, the services start, and then MmpEvent.LOGIN is reported and onLoggedIn is called. After my change that sequence is identical. Take a response with some other status, say "DENIED". Today the same executor, session, services and reminders all start, and then the callback gets onConnectionFailed. After the change none of them start, the callback still gets onConnectionFailed, and a warning with the status is logged. The session holds only what Session.newLogin already stored before the request went out.

I want one place that decides whether a response is accepted, so that the side effects and the callback can never disagree again. That is a small static predicate comparing the status to a constant holding "OK". Calling equals on the constant also makes a missing status count as not accepted. Today a null status gets through doOnSuccess and applies the session, and then reaches the String switch in onSuccess. A switch on a null String throws a NullPointerException there. Thrown from an observer's onSuccess, that is probably routed to the global RxJava error handler rather than to onError, so the caller is never told anything. With the predicate, a null status leads to onConnectionFailed, which is the callback the switch already gives every non-"OK" value.

The gating has to happen inside doOnSuccess, not in LoginSubscriber. doOnSuccess runs on the computation thread ahead of observeOn, and the comments rely on the executor start and session update finishing before onSuccess runs on the main thread. If I moved the work into onSuccess, it would run on the main thread after the switch and change that timing for accepted logins. So doOnSuccess keeps its position and only wraps the three calls in the acceptance check. An exception thrown by the applied steps still reaches LoginSubscriber.onError and becomes onConnectionFailed, as before.

The two paths currently duplicate the whole pipeline. Putting the check in both copies would leave two places to keep in step. I prefer to pull the pipeline into one private method that takes the request Single and the callback. loginFederated passes the overload that carries the federated response and restLogin passes the plain one. Everything before the request stays where it is in each method: the connectivity check, Session.newLogin, the connection list with its BaseUrlInvalidException handling, and the two-factor fields. The three applied steps move into their own method, so the doOnSuccess lambda reads as "accepted, apply; otherwise log".

I considered leaving the pipeline alone and undoing the side effects in the default branch of onSuccess, for example by calling destroySession. That would tear down a session that should never have been built. The executor would already have been started and could hit throwOut, and the DataManager block queued by responseFromRestReceived might run after the cleanup. Not applying the response at all is simpler and has no such race.

The Single type is needed for the shared method's parameter, so io.reactivex.Single becomes an import. LoginSubscriber already implements SingleObserver and the pipeline already uses doOnSuccess and subscribeWith, so the login calls evidently return a Single of LoginReceivedData. It is still worth checking that the declared generic type matches exactly.

The subscription handling stays as it is. LoginSubscriber.onSubscribe still stores the disposable in mLoginDisposable for every request through the shared method, so disposeBackgroundProcess cancels whichever login ran last, federated or not. The login presenter calls disposeBackgroundProcess, login and loginFederated with unchanged signatures, and its callback implementation needs nothing new. LoginManagerCallback gains no method.

LoginSubscriber.onSuccess uses the same predicate. An accepted response still sends MmpEvent.LOGIN and calls onLoggedIn, and anything else calls onConnectionFailed. So the callback a caller sees changes only for a missing status, which moves from a thrown exception to onConnectionFailed.

Several comments become false and need mending. The header says that on success the paths start the executor and apply the response. The interface documentation needs to say that only an accepted response is applied. The long comment in loginFederated about doOnSuccess running for every status moves into the shared method and is reworded. The notes on startExecutor and responseFromRestReceived should say they are reached only for an accepted login or a restore. The onSuccess comment about the session already being updated goes away. restoreSession is untouched: it never goes through this pipeline and calls startExecutor directly.

There are edge cases to state. Session.newLogin still runs before the request in both paths, so a rejected login leaves the new credentials recorded exactly as a failed connection does today. mNotificationManager.setAuthorized is no longer called for a rejected response, so the notification manager keeps whatever authorization state it had before, which should be unauthorized on the login screen. Any earlier realm, reminders and services are left as they were rather than restarted.

A test should pin down that a response with a non-"OK" status leads to onConnectionFailed without calling Session.setSession, ServerHandler.executor or the undo-visit check, and without starting any service. Another should show that an "OK" response still calls all of them before onLoggedIn. A third should give a response with a null status and expect onConnectionFailed with no exception. All three should be run through both login and loginFederated, since both now share the one pipeline.

@@ -2,9 +2,11 @@
  * Signs a user in, restores a stored session, and signs out against the server through
  * ServerHandler, then passes the outcome to Session, DataManager, reminders, background services
  * and notifications. Both login paths build a list of connection configurations, with the primary
- * address first and an optional secondary one, and send a LoginSentData. On success they start the
- * action executor and apply the response to Session and DataManager upstream of the switch to the
- * main thread. Only after that does LoginSubscriber report to the caller's LoginManagerCallback.
+ * address first and an optional secondary one, and send a LoginSentData through one shared request
+ * pipeline. When the server accepts the login (status "OK") the pipeline starts the action executor
+ * and applies the response to Session and DataManager upstream of the switch to the main thread; a
+ * response with any other status, or none, is left unapplied. Only after that does LoginSubscriber
+ * report to the caller's LoginManagerCallback.
  * restoreSession rebuilds connection states from stored session values instead of credentials,
  * while logout and throwOut undo what login started. mLoginDisposable holds the latest login
  * subscription so disposeBackgroundProcess can cancel it.
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -94,7 +97,9 @@
      * Outcomes a login attempt reports to its caller. login and loginFederated call onNoConnection
      * and onClientNotConfigured directly before any request. LoginSubscriber chooses one of the
      * others from the server result or the error type, and onLoggedIn is reached only for a
-     * response whose status is exactly "OK".
+     * response whose status is exactly "OK". Only such a response is applied to the session; any
+     * other status, including a missing one, leaves the session, the executor and the background
+     * services as the request found them and is reported as onConnectionFailed.
      */
     public interface LoginManagerCallback {
 
@@ -112,6 +117,11 @@
 
         void onLoggedIn();
     }
+
+    /**
+     * The only login response status that counts as an accepted sign-in.
+     */
+    private static final String LOGIN_STATUS_OK = "OK";
 
     private final Context mContext;
 
@@ -282,19 +292,9 @@
             LoginSentData data = getLoginSetDataObject(username, "");
             data.twoFactor = twoFactor;
             data.twoFactorType = twoFactorType;
-            // doOnSuccess sits before observeOn, so the executor start, the session update and the
-            // undo-visit check all finish before LoginSubscriber.onSuccess runs. They run for
-            // every successful emission, whatever status the response carries. An exception in any
-            // of them reaches LoginSubscriber.onError instead.
-            mServerHandler.login(configurationList, data, false, loginReceivedData)
-                    .subscribeOn(Schedulers.computation())
-                    .doOnSuccess(result -> {
-                        startExecutor();
-                        responseFromRestReceived(result);
-                        mRestDataPoster.checkUndoVisitImplemented();
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new LoginSubscriber(callback));
+            // Shares the request pipeline with restLogin, so the response is applied only when the
+            // server accepted the login.
+            runLoginRequest(mServerHandler.login(configurationList, data, false, loginReceivedData), callback);
         } else {
             callback.onNoConnection();
         }
@@ -316,17 +316,49 @@
             listener.onClientNotConfigured();
             return;
         }
-        // The subscription is captured by LoginSubscriber.onSubscribe into mLoginDisposable, which
-        // is what disposeBackgroundProcess cancels.
-        mServerHandler.login(configurationList, data, false)
-                .subscribeOn(Schedulers.computation())
+        runLoginRequest(mServerHandler.login(configurationList, data, false), listener);
+    }
+
+    /**
+     * Runs one login request, from either login path, and reports its outcome to the callback. The
+     * subscription is captured by LoginSubscriber.onSubscribe into mLoginDisposable, which is what
+     * disposeBackgroundProcess cancels.
+     */
+    private void runLoginRequest(Single<LoginReceivedData> request, LoginManagerCallback callback) {
+        // doOnSuccess sits before observeOn, so for an accepted response the executor start, the
+        // session update and the undo-visit check all finish before LoginSubscriber.onSuccess
+        // runs. An exception in any of them reaches LoginSubscriber.onError instead. A response
+        // with any other status is not applied, so no executor, session values, reminders or
+        // background services are left running for a login the caller is told has failed.
+        request.subscribeOn(Schedulers.computation())
                 .doOnSuccess(result -> {
-                    startExecutor();
-                    responseFromRestReceived(result);
-                    mRestDataPoster.checkUndoVisitImplemented();
+                    if (isLoginAccepted(result)) {
+                        applyLoginResponse(result);
+                    } else {
+                        Timber.w("Login not accepted, status %s", result.status);
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LoginSubscriber(listener));
+                .subscribeWith(new LoginSubscriber(callback));
+    }
+
+    /**
+     * Starts the executor, updates Session and DataManager from the response and checks whether
+     * undoing visits is implemented. Only called for a login the server accepted.
+     */
+    private void applyLoginResponse(LoginReceivedData result) {
+        startExecutor();
+        responseFromRestReceived(result);
+        mRestDataPoster.checkUndoVisitImplemented();
+    }
+
+    /**
+     * The single decision on whether the server accepted a login, used both before the response is
+     * applied and when the caller is told the outcome. The status must equal "OK" exactly; a
+     * missing status counts as not accepted.
+     */
+    private static boolean isLoginAccepted(LoginReceivedData data) {
+        return LOGIN_STATUS_OK.equals(data.status);
     }
 
     /**
@@ -385,7 +417,7 @@
     }
 
     /**
-     * Called after a successful login and after a successful restore. The executor receives a
+     * Called after a login the server accepted and after a successful restore. The executor receives a
      * factory that builds a RealmActionPersister for a given personnel id. The subscription is not
      * stored.
      */
@@ -624,7 +656,8 @@
     }
 
     /**
-     * Updates session with needed values and runs through every department in the response.
+     * Updates session with needed values and runs through every department in the response. Only
+     * reached for a login response whose status was accepted.
      */
     private void responseFromRestReceived(final LoginReceivedData loginReceivedData) {
         // setSession runs first, so the keep-alive, feature update, error reporter and the block
@@ -908,7 +941,8 @@
 
     /**
      * One instance is created per login attempt and receives results on the main thread, after the
-     * doOnSuccess steps have run.
+     * doOnSuccess steps have run; for an accepted response those steps have applied it, for any
+     * other they have left it unapplied.
      */
     private class LoginSubscriber implements SingleObserver<LoginReceivedData> {
         private LoginManagerCallback mCallback;
@@ -942,17 +976,15 @@
 
         @Override
         public void onSuccess(LoginReceivedData data) {
-            // The status must equal "OK" exactly; any other value is reported as
-            // onConnectionFailed, even though the session was already updated from this response.
-            switch (data.status) {
-                case "OK":
-                    // The LOGIN event is reported only for an OK status.
-                    MmpReporter.sendReport(mContext, MmpEvent.LOGIN);
-                    mCallback.onLoggedIn();
-                    break;
-                default:
-                    mCallback.onConnectionFailed();
-                    break;
+            // Uses the same decision as the pipeline, so onLoggedIn is called exactly when the
+            // response was applied. Any other status, including a missing one, is reported as
+            // onConnectionFailed and the session was left untouched by this response.
+            if (isLoginAccepted(data)) {
+                // The LOGIN event is reported only for an OK status.
+                MmpReporter.sendReport(mContext, MmpEvent.LOGIN);
+                mCallback.onLoggedIn();
+            } else {
+                mCallback.onConnectionFailed();
             }
         }
     }
